The corner radii of the rounded image view can only come from XML today. Code that wants to change the rounding at runtime has two poor options. It can write the public radius fields directly, but then nothing redraws. And changing the shared radius afterwards does not reach the corners that were meant to follow it, because the "0 means use the shared radius" rule was applied once and forgotten. A runtime way to set the shared radius and the per-corner radii is needed. It should keep the same fallback rule as XML and redraw the view at once.

Right now init reads five dimensions from the typed array: the shared radius and one value for each corner. It then copies radius into every corner whose value equals defaultRadius, which is 0, and recycles the array. After that, the four public corner fields hold final, resolved values. onDraw only reads those resolved fields, together with viewWidth and viewHeight, to build the clip path.

That one-shot resolution is what makes runtime changes awkward. Once init has run, nothing records which corners were left at 0 in XML and which were set explicitly. If a caller later assigns a new value to the public radius field, no corner changes, because the corners already hold copies of the old radius. A caller could assign the corner fields directly, but it would have to redo the fallback rule itself. It would also have to remember to call invalidate, since nothing in the view reacts to a field write. The class's whole job is rounding corners, so being able to adjust that rounding from code is the obvious missing piece.

Here is my plan. I keep the requested per-corner values separately from the resolved ones, in four private fields: leftTopRequest, rightTopRequest, rightBottomRequest and leftBottomRequest. init reads the XML corner values into those request fields instead of straight into the public ones. A private resolveRadii method then applies the existing rule. Each public corner field starts as its request, and if that equals defaultRadius it takes radius. This is the same "if (defaultRadius == ...)" check as today, moved out of init, and the comment explaining the rule moves with it.

On top of that I add two setters. setRadius(int) stores the new shared radius, re-resolves and calls invalidate. setCornerRadii(int, int, int, int) takes the four corners in the same clockwise order the path uses: left-top, right-top, right-bottom, left-bottom. It stores them as requests, re-resolves and invalidates. Both take pixels, as the XML values are pixel offsets by the time getDimensionPixelOffset returns them, so there is no unit conversion to add.

I considered a simpler route: have the setters assign the public fields directly and leave init alone. That would keep init unchanged, but setRadius would then have no way to know which corners should follow the shared radius. It would either clobber explicit corners or ignore unset ones. Keeping the request values is the smallest state that makes the XML rule hold at runtime too. I also considered recomputing the fallback inside onDraw. That would put the rule in the hot drawing path and still would not tell a caller that a redraw is needed, so resolving eagerly in the setters is cleaner.

Here is an example. With radius 16 in XML and left_top_radius 8, the current code ends with left-top 8 and the other three corners 16. The new init gives the same result, since the requests are 8, 0, 0, 0 and resolve to 8, 16, 16, 16. If code then calls setRadius(24), the corners become 8, 24, 24, 24 and the view redraws. Today, the closest equivalent, assigning radius = 24, leaves all four corners at 8, 16, 16, 16 and draws nothing new.

A second example covers onDraw. On a 100 by 100 view with radius 16, setCornerRadii(0, 4, 0, 0) resolves to left-top 16, right-top 4, right-bottom 16, left-bottom 16. onDraw computes xDiff as max(16, 16) + max(4, 16) = 32 and yDiff as max(16, 4) + max(16, 16) = 32. Since viewWidth 100 >= 32 and viewHeight 100 > 32, it clips with a sharper top-right corner. The fit check in onDraw is untouched, so radii that are too large for the view still just skip clipping.

Now the edge cases. An explicit 0 passed to setCornerRadii behaves exactly like an explicit 0 in XML: it takes the shared radius. There is still no way to ask for a genuinely square corner while the shared radius is nonzero. That matches the current XML behaviour, and I am not changing that rule here. A setter called before the first layout only updates the fields. viewWidth and viewHeight are still 0 until onLayout runs, so onDraw does not clip yet, exactly as today. Negative values pass through unchanged, just as a negative XML dimension would today.

The public corner fields and radius keep their names and meaning: they still hold the resolved values onDraw uses. Code that reads them sees the same numbers as before. Code that writes the corner fields directly still affects the next draw. Such direct writes are not recorded as requests, though, so a later call to either setter re-resolves from the stored requests and overwrites them. That seems the right precedence, but it is worth stating in the setter documentation, and callers should probably move to the setters. init still runs more than once through the constructor chain. It reads the same attributes each time, so the requests and resolved values come out identical, and the constructor comments stay true.

Only one other comment needs to change. The class header says init reads the radii from XML, and it should now also mention that the radii can be changed at runtime and trigger a redraw. The comment on the fit check in onDraw stays accurate as written.

A test should pin down several things. The XML fallback result must be unchanged: 8, 16, 16, 16 for the example above. setRadius must update only the corners requested as 0. setCornerRadii must apply the same 0 fallback against the current shared radius, and calling setRadius after setCornerRadii must still respect the explicit corners. The test should also check that both setters invalidate the view, for example by observing that a redraw is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view's drawing to a rounded rectangle with a radius for each corner. init reads
- * the corner radii from XML, and any corner left at 0 takes the shared radius. onLayout stores the
+ * the corner radii from XML, and any corner left at 0 takes the shared radius. setRadius and
+ * setCornerRadii change the radii at runtime with the same rule and redraw. onLayout stores the
  * view size, and onDraw builds a path with curves at the corners and clips to it before the image
  * draws. Clipping is skipped when the radii do not fit the view.
  */
@@ -22,24 +23,17 @@
     public float   viewWidth;
     public float   viewHeight;
     public int     radius;
+    // Corner radii as requested from XML or setCornerRadii, before a 0 falls back to radius.
+    private int    leftTopRequest, rightTopRequest, rightBottomRequest, leftBottomRequest;
 
     public final void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         radius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius1, defaultRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, defaultRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, defaultRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, defaultRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
-        // A corner equal to defaultRadius (0) counts as unset, so an explicit 0 still takes
-        // radius. With radius 16 and left_top 8, the top-left corner is 8 and the others 16.
-        if (defaultRadius == leftTopRadius)
-            leftTopRadius = radius;
-        if (defaultRadius == rightTopRadius)
-            rightTopRadius = radius;
-        if (defaultRadius == rightBottomRadius)
-            rightBottomRadius = radius;
-        if (defaultRadius == leftBottomRadius)
-            leftBottomRadius = radius;
+        leftTopRequest = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, defaultRadius);
+        rightTopRequest = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, defaultRadius);
+        rightBottomRequest = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, defaultRadius);
+        leftBottomRequest = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
+        resolveRadii();
         typedArray.recycle();
     }
 
@@ -95,4 +89,44 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+
+    /**
+     * Sets the shared radius in pixels. Corners requested as 0 follow it; explicit corners stay.
+     * Values written straight into the corner fields are replaced by the requested ones.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left. A corner given as 0 takes
+     * the shared radius, as it does in XML.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRequest = leftTop;
+        rightTopRequest = rightTop;
+        rightBottomRequest = rightBottom;
+        leftBottomRequest = leftBottom;
+        resolveRadii();
+        invalidate();
+    }
+
+    private void resolveRadii() {
+        // A corner equal to defaultRadius (0) counts as unset, so an explicit 0 still takes
+        // radius. With radius 16 and left_top 8, the top-left corner is 8 and the others 16.
+        leftTopRadius = leftTopRequest;
+        rightTopRadius = rightTopRequest;
+        rightBottomRadius = rightBottomRequest;
+        leftBottomRadius = leftBottomRequest;
+        if (defaultRadius == leftTopRadius)
+            leftTopRadius = radius;
+        if (defaultRadius == rightTopRadius)
+            rightTopRadius = radius;
+        if (defaultRadius == rightBottomRadius)
+            rightBottomRadius = radius;
+        if (defaultRadius == leftBottomRadius)
+            leftBottomRadius = radius;
+    }
 }
